Taking a slice, a ranged wrap or a copy of a DirectBuffer should not disturb the buffer it is taken from. Today these calls move the source's own position and limit and put them back afterwards. Two threads slicing one image buffer can therefore get the wrong bytes, a rejected range leaves the source with a changed limit, and a mark can be lost. Position, limit and mark of the source should stay untouched throughout, even when the call fails. The resulting buffers, accepted ranges and exceptions must remain as they are.

Three methods here treat the source as scratch space. `slice` and the ranged `wrap` save the limit and position, set both to the wanted range, call `slice()` on the ByteBuffer and write the saved values back. `copyFrom` does the same around `clear()` and `put`. For one thread and a valid range the end state looks right, which is why the pattern is easy to accept. But position and limit are shared state, and for a moment they describe somebody else's range.

The first consequence shows with two threads. Take a buffer of capacity 960 at position 100 and limit 900. Thread A calls `slice(0, 640)` and sets limit 640 and position 0. Before it reaches `mByteBuffer.slice()`, thread B calls `slice(640, 320)` and sets limit 960 and position 640. A then slices what B has set up and gets the 320 bytes from 640 on, not its own 640 bytes. B has also saved 640 and 0 as the previous values, so if B restores last, the source ends at position 0 and limit 640. Nothing throws, and the pixels are simply wrong.

The second consequence needs no threads. On the same source, `slice(100, -20)` sets the limit to 80, which also pulls the position down to 80, and then `position(100)` throws IllegalArgumentException. The restoring line is never reached, so the source stays at 80 and 80. A caller that catches the exception keeps a buffer that has silently shrunk. The ranged `wrap` fails in the same way, and there the damaged object is a ByteBuffer that belongs to the caller.

The third is the mark. If the source has a mark at 50, `slice(0, 640)` moves the position to 0, and ByteBuffer discards a mark that lies beyond the new position. Restoring the position does not bring it back, so a later `reset()` throws InvalidMarkException. `copyFrom` always loses the mark, because `clear()` drops it.

I considered making the methods synchronized, since `release` already is. That would keep two `slice` calls apart, but it would not cover someone holding the ByteBuffer from `rentByteBuffer`, which is the very same object, nor a ByteBuffer passed to the static `wrap`. It would also leave the mark problem. A try/finally around the restore would cure only the failing range. Both keep the borrowing and patch around it, and I would rather stop borrowing.

`ByteBuffer.duplicate()` gives what is needed: the same memory with an independent position, limit and mark. So a small private `sliceRange` duplicates the source, sets limit and position on the duplicate and slices that. It sets the limit before the position, in the same order as now, so the accepted ranges are unchanged: counted from index 0, allowed to pass the source's limit, bounded by its capacity. Bad ranges still fail with IllegalArgumentException from the same two calls. With the example above, `slice(100, -20)` still throws, but the source remains at 100 and 900. Both thread A and thread B get their own ranges, because each works on its own duplicate. The cost is one more small object per call and no copied bytes.

For `copyFrom` I want to keep going through `put` with a DirectBuffer, so that the transfer itself follows the same route as now. That calls for a temporary DirectBuffer over a duplicate, cleared to cover the full capacity. I do not call the public `duplicate()` for it, because ImageBuffer overrides that method and the temporary has no use for image information. A private `newView` builds a plain view, and it also takes over the condition that `duplicate` and `slice` each spell out: the view keeps `this` unless the buffer neither owns memory nor has a `mWrapBuffer`. The copy still covers all bytes up to the capacity and comes back at position 0.

There is a limit to the thread claim, and the class comment should say so. Duplicating reads position and limit, so a thread that moves the source with relative reads or writes at that moment still races with it. What becomes safe is several threads deriving from a buffer that none of them moves. Rentals profit too: PanoramaNode rents its UI image buffer and hands it back, and a slice or copy taken meanwhile no longer shifts the ByteBuffer under the renter. The comment on `rentByteBuffer` should also state that the renter's own moves are moves of this buffer, since that remains so.

ImageBuffer builds its slices itself from `mByteBuffer`, so it probably has the same borrowing pattern. That still has to be checked and would be a separate step. I word the class comment to speak only for the methods of this class, and I keep the constructor and every public signature as they are so that the subclass is unaffected.

A test can pin most of this without the native allocation, by wrapping a ByteBuffer from `allocateDirect` with `releaseRequired` false. It should set position, limit and mark, call `slice` and the ranged `wrap`, and check all three on the source as well as the content and capacity of the result. A rejected range should throw and leave the source alone, and a range beyond the source's limit but within its capacity should still work. `copyFrom` allocates through the native method, so its case needs the library or a shadow; it should check that bytes outside position and limit are copied too, and that the mark survives.

@@ -8,6 +8,10 @@
  * A ByteBuffer on the native heap. A buffer that owns its memory (needRelease) frees it with
  * {@link #release()}; views made by wrap, duplicate and slice keep the buffer they view
  * (mWrapBuffer) reachable and never free memory themselves.
+ * <p>
+ * The methods of this class that view or copy a source never move its position, limit or mark; they
+ * work on a duplicate of their own. Several threads can therefore slice or copy one buffer at the same
+ * time, as long as none of them moves it.
  */
 public class DirectBuffer extends BufferBase {
     private static final CLog.Tag TAG = new CLog.Tag(DirectBuffer.class.getSimpleName());
@@ -29,20 +33,42 @@
         mNeedRelease = needRelease;
     }
 
+    /**
+     * Slices a range out of the source without touching the source's position, limit or mark. The range
+     * counts from index 0 of the source and may pass its limit, but not its capacity.
+     */
+    private static ByteBuffer sliceRange(ByteBuffer source, int offset, int length) {
+        ByteBuffer range = source.duplicate();
+        range.limit(offset + length);
+        range.position(offset);
+        return range.slice();
+    }
+
+    /**
+     * Makes a view of this buffer from a ByteBuffer that shares its memory. The view keeps this buffer
+     * reachable if this buffer owns the memory or itself keeps another buffer.
+     */
+    private DirectBuffer newView(ByteBuffer viewBuffer) {
+        DirectBuffer keptBuffer = (mWrapBuffer == null && !mNeedRelease) ? null : this;
+        return new DirectBuffer(viewBuffer, keptBuffer, false);
+    }
+
     public static DirectBuffer allocate(int capacity) {
         ConditionChecker.checkPositive(capacity, "capacity");
         return new DirectBuffer(nativeAllocateNativeHeap(capacity), null, true);
     }
 
+    /**
+     * Copies the whole capacity of the buffer, whatever its position and limit, into newly allocated
+     * memory. The copy starts at position 0.
+     */
     public static DirectBuffer copyFrom(@NonNull DirectBuffer buffer) {
         ConditionChecker.checkNotNull(buffer, "buffer");
         DirectBuffer newBuffer = allocate(buffer.capacity());
-        int prevLimit = buffer.limit(), prevPosition = buffer.position();
-        buffer.clear();
-        newBuffer.put(buffer);
+        DirectBuffer source = buffer.newView(buffer.mByteBuffer.duplicate());
+        source.clear();
+        newBuffer.put(source);
         newBuffer.rewind();
-        buffer.limit(prevLimit);
-        buffer.position(prevPosition);
         return newBuffer;
     }
 
@@ -50,12 +76,11 @@
         return new DirectBuffer(buffer.duplicate(), null, releaseRequired);
     }
 
+    /**
+     * Wraps length bytes of the buffer, starting at the absolute index offset.
+     */
     public static DirectBuffer wrap(@NonNull ByteBuffer buffer, int offset, int length, boolean releaseRequired) {
-        int prevLimit = buffer.limit(), prevPosition = buffer.position();
-        buffer.limit(offset + length).position(offset);
-        DirectBuffer localBuffer = new DirectBuffer(buffer.slice(), null, releaseRequired);
-        buffer.limit(prevLimit).position(prevPosition);
-        return localBuffer;
+        return new DirectBuffer(sliceRange(buffer, offset, length), null, releaseRequired);
     }
 
     /**
@@ -69,7 +94,9 @@
     }
 
     /**
-     * Lends the wrapped ByteBuffer itself; hand it back with {@link #returnByteBuffer}.
+     * Lends the wrapped ByteBuffer itself; hand it back with {@link #returnByteBuffer}. A renter that
+     * moves its position or limit moves those of this buffer, while slices, duplicates and copies made
+     * by this class during the rental leave them alone.
      */
     public ByteBuffer rentByteBuffer() {
         return mByteBuffer;
@@ -82,14 +109,13 @@
     }
 
     public DirectBuffer duplicate() {
-        return new DirectBuffer(mByteBuffer.duplicate(), (mWrapBuffer == null && !mNeedRelease) ? null : this, false);
+        return newView(mByteBuffer.duplicate());
     }
 
+    /**
+     * Makes a view of length bytes, starting at the absolute index of this buffer.
+     */
     public DirectBuffer slice(int index, int length) {
-        int prevLimit = mByteBuffer.limit(), prevPosition = mByteBuffer.position();
-        mByteBuffer.limit(index + length).position(index);
-        DirectBuffer localBuffer = new DirectBuffer(mByteBuffer.slice(), (mWrapBuffer == null && !mNeedRelease) ? null : this, false);
-        mByteBuffer.limit(prevLimit).position(prevPosition);
-        return localBuffer;
+        return newView(sliceRange(mByteBuffer, index, length));
     }
 }
